A media reference can only ever hand back the media id of the row it resolves to, so a screen that also needs another column of that row has to run its own query. Let callers ask for further columns when building one; references built as today must behave as before.

The projection is an instance field that starts as an array holding only media_id, and the forTrack factory sets the track id and returns without touching it. The field is private, so a caller has no way to widen it. A ref for album 7 therefore resolves with the projection media_id and nothing else, even though the query behind it stops at a row that probably has the title or artist the caller wants next.

I add one chained method, withColumns, instead of a second version of each factory. The need is the same whatever the ids are, and today's calls to forAlbum, forArtistAlbum and forTrack go on compiling and keep the one-column projection. The method merges the new names into the current projection through a LinkedHashSet, so media_id stays first and is always requested. For album 7, asking for title gives media_id, title; asking for media_id again leaves the single-column array as it is. That matters because the field comment ties skipping the query for TRACK refs to requesting only media_id. That comment needs to mention the new method.

Resolved values are held in cachedValues, so widening the projection after a read would silently have no effect. Clearing the held row would let one ref give different answers over time, and refs are passed to the artwork loader, which probably reads them on another thread. I prefer to throw IllegalStateException when values are already present. Two more consequences belong in the method's comment: a TRACK ref with added columns needs a real lookup, so its media_id becomes -1 when no row matches, and the fallback row lacks the added columns. Columns also stay out of equality, since they do not change which tracks a ref identifies.

Tests should pin down that a plain forTrack(5) still yields media_id 5 without a query, that adding title to it yields both values from the matching row, that repeating media_id changes nothing, that two calls accumulate, and that a call after getValues throws.

@@ -14,6 +14,8 @@
 
 import com.draratro.songpal.localplayer.mediadb.provider.MediaDbProviderUtil;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import app.mediadb.query.BaseQuery;
@@ -45,7 +47,7 @@
     private Long cueId;
     private MediaDbProviderUtil.MediaContract.QualityFilter quality = MediaDbProviderUtil.MediaContract.QualityFilter.OFF;
     /**
-     * Only media_id is requested by default, which lets TRACK refs skip the query.
+     * Only media_id is requested unless withColumns adds more, which lets TRACK refs skip the query.
      */
     private String[] projection = {"media_id"};
     /**
@@ -80,6 +82,21 @@
         MediaRef r = new MediaRef(QueryType.TRACK);
         r.trackId = trackId;
         return r;
+    }
+
+    /**
+     * Adds columns to request next to media_id; call it before the values are first read. A TRACK
+     * ref with added columns is looked up, so its media_id is -1 when no row matches. The fallback
+     * row has none of the added columns, and they take no part in equality.
+     */
+    public MediaRef withColumns(String... columns) {
+        if (cachedValues != null) {
+            throw new IllegalStateException("Columns must be added before the values are read");
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<>(Arrays.asList(projection));
+        merged.addAll(Arrays.asList(columns));
+        projection = merged.toArray(new String[0]);
+        return this;
     }
 
     /**
